Tests can check that a Weex callback arrives, but not that one never does, such as the fail callback after a call that succeeds. Today that means waiting the full five-second poll for a null. Add a quick helper that fails, naming the callback, if it ever gets a value.

The polling in callback(String, String) makes up to 100 tries 50 ms apart, idling the looper after each sleep, and returns null when nothing arrives. That suits the callbacks a test expects. It is the wrong tool for callbacks that must stay silent. Many module calls pass both a success id and a failure id, for example "ok" and "fail", or "ok1" and "no1". A test that wants to prove the other branch stayed quiet has to call callback and accept null. That costs the whole roughly five seconds every time, and a failure only says that null was expected.

What I want is an assertion in this helper that checks a callback id stays empty. It looks the id up with the same WXBridgeManager.getInstance().getCallbackResult lookup that callback uses. I am not making the poll length a parameter of callback. A shorter poll would still return null and leave the assertion to each test. The useful part is a failure message that names the callback id. Because it fails itself, it also needs assertNull, which means one more static import next to assertEquals.

Absence can only be checked for some bounded time, so the window matters. I start with idle(), which runs the main looper for three seconds of looper time. Anything posted or delayed on the main thread, including the page's two-second wait, then gets its chance to deliver before the first check. After that I make eleven checks 50 ms apart, calling AppStart.idle() after each sleep as callback does. That gives work on other threads about half a second of real time to show up. A background task slower than that would be missed, and I accept that limit for a negative check. The method throws InterruptedException, like callback does.

Take a test where windvane call2 succeeds with "ok" and "fail". Today callback(page, "fail") spins through 100 tries and returns null after about five seconds. With the new check, the "fail" id is looked up eleven times over about half a second and the test passes. If "fail" did get a value, the test fails at once with "callback fail got a value". A test should pin down both of these outcomes.

@@ -8,6 +8,7 @@
 package com.prilatia.store.retail.android.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Looper;
@@ -105,4 +106,20 @@
         }
         return null;
     }
+
+    /** Fails if the page's callback gets a value, e.g. the fail callback of a call that succeeds. */
+    static void assertNoCallback(CunWeexMainActivity page, String callbackId) throws InterruptedException {
+        // Idles the looper first so main-thread work can deliver, then checks eleven times 50 ms
+        // apart, about half a second, for work done off the main thread.
+        String instanceId = page.wxsdkInstance.getInstanceId();
+        idle();
+        for (int i = 0; i <= 10; i++) {
+            assertNull("callback " + callbackId + " got a value",
+                    WXBridgeManager.getInstance().getCallbackResult(instanceId, callbackId));
+            if (i < 10) {
+                Thread.sleep(50);
+                AppStart.idle();
+            }
+        }
+    }
 }
